The class comment on the action id tells callers to check a role's action list with indexOf("," + actionId + ","), and claims that this matches whole ids only. That only works if the list has a comma at both ends. Role lists are also written as plain "5,7", and then the first and last ids are never found. Spaces after commas break it too. An unsaved action is searched for as the text ",null,". Permission checks built on this advice silently deny actions a role really has. The entity should offer a reliable way to test whether it is in such a list, and the comment should stop recommending the broken test.

The only logic this entity carries about role membership is in prose. The comment above getActionId says that a role's action list, as built by TreeUtil, can be tested with indexOf("," + actionId + ","), and that this matches whole ids only. The second half is true only under an assumption the comment never states: the list must begin and end with a comma. Whoever follows the advice writes a check that fails at the edges of the list.

I know of at least one place where role action lists are written without wrapping commas. The lookup tree test builds one as menu.getActionId() + "," + allowed.getActionId(), which gives a string like "5,7". Under the recommended check, action 5 is searched for as ",5," in "5,7". That gives -1, so the action counts as not granted. Action 7 is searched for as ",7," and fails the same way. With two entries, the check misses every granted action.

TreeUtil may well wrap its lists as ",5,7,". For that form the indexOf test does work: ",5," is found at position 0 and ",7," at position 2. But the list format is not enforced anywhere near this entity, and a list typed by hand or trimmed on storage loses the commas. The advice also breaks on "5, 7", where ",7," is never present. Spaces like that easily appear when an administrator edits a role by hand.

The recommended test has a third flaw. actionId is IDENTITY-generated, and the comment itself says it stays null until the entity is saved. String concatenation turns null into "null", so an unsaved action is searched for as ",null,". It is harmless only because no real list contains that word. That should not be left to luck.

The fix I want is for the entity to answer the question itself, with a public method that takes the list string and says whether this action's id is in it. Putting it on CRMAction seems right, because membership is a question about this action's own id. The comment already treats the entity as the place to document how to ask it. I call it isListedIn(String actionIds) and return a primitive boolean.

One thing needs care because Hibernate reads annotations on the getters here, so the entity uses property access. Hibernate treats no-argument methods starting with get or is as persistent properties. A method that takes a parameter is not a property accessor, so isListedIn does not need @Transient and does not add a column. A no-argument helper would have needed the annotation and a new import. Taking the list as an argument avoids that.

For the matching, I split the list on commas, trim each piece and compare it with actionId.toString(). I considered keeping the indexOf approach and wrapping the list in commas first, as in ("," + list + ",").indexOf("," + actionId + ","). That handles the edge entries, but it still fails on spaces. It also hides the comparison in string arithmetic that the next reader has to reason about again. I also thought about parsing each piece with Integer.valueOf. That would accept forms like "05", but it needs a try/catch for non-numeric junk, and neither TreeUtil nor the test produces leading zeros. A trimmed string comparison is enough and cannot throw.

Empty pieces need no special handling. Splitting ",5,7," on commas gives "", "5", "7". The leading empty string never equals a non-empty id, and split drops trailing empty strings anyway. So the wrapped form that TreeUtil probably produces still works, and the bare form works too. A doubled comma such as "5,,7" gives an empty piece that is simply skipped by the failed comparison.

Null inputs return false up front. A null actionIds means the role has no action list at all, so nothing is granted, which matches what the indexOf check gives when the caller guards against null. A null actionId means the action is unsaved, so no stored list can refer to it. Returning false there makes explicit what the old advice got only by accident. I keep the method free of side effects and do not touch any field. Callers that already use indexOf keep their current behaviour until they switch.

Here are the example values. For actionId 5 and list "5,7", the old test gives indexOf(",5,") = -1, so not granted. The new method splits to "5" and "7", matches "5", and returns true. For actionId 57 and list ",157,", the old test gives -1, which is correct. The new method compares "57" with "" and "157", finds no match and returns false, so whole-id matching is kept. For actionId 7 and list "5, 7", the old test fails and the new one matches after trimming " 7". For an unsaved action, the old search for ",null," returns -1, and the new method returns false directly.

The comment on getActionId has to change, since its recommendation is the bug. I rewrite it to keep the point about IDENTITY keys and the null id before saving. It now points readers to the new method and says plainly that the bare indexOf test misses ids at either end of a list without surrounding commas. Nothing else in the mapping changes. Column names, nullability, lengths, the generation strategy and all existing accessors stay as they are, so no schema or stored data is affected.

A test should check that an action is found at the start, in the middle and at the end of a bare list such as "3,5,7". It should also cover a wrapped list ",3,5,7,", a list with spaces after the commas, and a list with a longer id that contains this id as a substring, such as 57 against "157,570", which must return false. A null list and an unsaved action with a null id must both return false. The existing lookup tree test, which builds "menu,allowed" without wrapping commas, would also give a natural place to assert that both the menu and the allowed action report true.

@@ -52,8 +52,9 @@
 
 	/**
 	 * The database assigns the key on insert (IDENTITY), so actionId stays null until the entity
-	 * is saved. A role's action list as built by TreeUtil can be tested against it with
-	 * indexOf("," + actionId + ","), which matches whole ids only.
+	 * is saved. To test whether a role's comma separated action list holds this action, use
+	 * isListedIn(String): a bare indexOf("," + actionId + ",") misses ids at either end of a list
+	 * that is not wrapped in commas, such as "5,7", and ids written after a space.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,6 +64,26 @@
 	}
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
+	}
+	/**
+	 * Tells whether this action's id appears in a comma separated list of action ids, such as a
+	 * role's action list. Entries are trimmed and compared as whole ids, so "5,7", ",5,7," and
+	 * "5, 7" all hold 5 and 7 but not 57. Empty entries are ignored.
+	 * 
+	 * @param actionIds comma separated action ids, may be null
+	 * @return false if the list is null or this action has not been saved yet
+	 */
+	public boolean isListedIn(String actionIds) {
+		if (actionId == null || actionIds == null) {
+			return false;
+		}
+		String wanted = actionId.toString();
+		for (String part : actionIds.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * An Integer, yet the column is not nullable: set it, using 0 for a top-level entry, before
